When a voucher redemption is still in flight and the screen calls clearDown or starts another redemption, the late answer to the first request turns up in the LiveData that callers fetch afterwards. Someone can then see a success, an error or "No internet connection" for a request they did not just make. Each request's outcome should reach only the LiveData that was current when that request started. After clearDown, the LiveData handed out next must stay empty until a new redemption is made. Observers still attached to the earlier LiveData should receive their own request's outcome.

redeemVoucher begins with clearDown, which swaps in three new LiveData objects, and then enqueues the call. The intent is that every request gets a clean set of channels. The callback undermines that. It posts through the repository's fields, and those are looked up when the answer arrives, not when the request goes out. If the fields have been replaced in the meantime, the answer lands in objects that were created for something else.

Two situations bring this about. In the first, clearDown runs on its own while a call is pending. In the second, redeemVoucher is called again before the previous call has finished. The view model forwards both operations directly and reads the LiveData through getters each time, so whatever it hands out next is exactly the object that the late answer pollutes. Because LiveData keeps its last value, even an observer that attaches after the late answer still receives it.

Take a first request that is pending when clearDown runs, and let it come back as 200 with a body. Under the present lines the body is posted to the response LiveData that clearDown has just created, so the next observer of getRedeemResponse is told that a voucher was redeemed although it has started nothing. With the new lines the body goes to the object that was current when the request started, and the fresh one holds no value.

Now take two overlapping requests, where the first fails at the connection and the second returns 200 with a body. At present the first failure puts "No internet connection" into the networkFailure object of the second request, and then the second success arrives beside it, so one set of channels reports both a failure and a success. With the new lines the failure text goes to the first request's networkFailure and the second request's set carries only the success.

The remedy is to fix the destination at the moment the request starts. I group the three LiveData objects in a small private class, keep one current instance in a field, and let redeemVoucher take a local reference to it straight after clearDown. The callback uses only that local reference. Later replacement of the field then has no influence on a call already under way. Grouping also means clearDown replaces the set with a single assignment, so the three objects cannot end up belonging to different requests.

I could instead take three separate local values and leave the fields as they are. That works, but it repeats the list of channels in yet another place, and a callback that forgets one of the locals silently falls back to the field of the same name. With the group, the bare field names no longer exist in the repository, so that slip does not compile.

Cancelling the pending call in clearDown looks tempting, but I do not want it. Retrofit reports a cancelled call through onFailure, which here posts "No internet connection", so cancellation would need its own special case. A redemption also acts on the server, and it may already have taken effect when the cancel happens; cancelling would only hide the result. Dropping stale answers with a request counter has a similar drawback, since an observer that is still attached to the first request would never learn how it ended.

That choice has one consequence that callers can notice. An observer still attached to an earlier LiveData object hears nothing today once the fields are replaced, and from now on it receives the outcome of its own request. I think that is right, because the object was handed out for that request. An observer bound to a destroyed lifecycle has been removed by LiveData already, so a closed screen is not disturbed.

constructErrorMessage has to follow as well, since it also runs when the answer arrives. It only needs the error channel, so I hand it that object and not the whole group. I call the parameter errorLiveData, so the posts inside the function resolve to it and their texts need no attention. Its documented behaviour of posting nothing when the error body is absent is a separate question, and I leave it alone. The public getters keep their names and return types, and the condition for success remains 200 with a body. The header comment should state the new guarantee, and clearDown deserves a description of what happens to a pending request.

Tests should use a fake api whose calls are completed by hand, together with a rule that runs LiveData posts immediately. The first case starts a request, calls clearDown, completes the call with 200 and a body, and checks that the current response LiveData has no value while the one fetched before clearDown holds the body. The second starts two requests, fails the first, and checks that the second request's networkFailure stays empty. An error answer arriving after clearDown should be covered too, because it takes the separate route through constructErrorMessage. Finally, a plain single request must still deliver its result to LiveData fetched right after redeemVoucher.

@@ -3,8 +3,9 @@
  * channels: the parsed body on success, a server or fallback message on an HTTP error, and a fixed
  * text when the call itself fails. Each redeemVoucher call first replaces all three LiveData
  * objects via clearDown, so callers must fetch them through the getters after starting a request
- * rather than keep earlier references. Values go out with postValue because Retrofit callbacks may
- * run off the main thread.
+ * rather than keep earlier references. A request posts only to the objects created for it, so a
+ * late answer never shows up in the channels of a newer request or in those left by clearDown.
+ * Values go out with postValue because Retrofit callbacks may run off the main thread.
  */
 package com.IxleVan.basemodules.vps.cocacola.mvvm
 
@@ -21,16 +22,30 @@
 import com.google.gson.Gson
 
 class CokeRedemptionRepository(var api : KotlinApiService) {
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var cokeRedemptionResponse = MutableLiveData<CokeRedeemResponse>()
+    /**
+     * The three LiveData objects that belong to one request. They are only ever replaced together,
+     * so all outcomes of a request end up in the same set.
+     */
+    private class RedemptionChannels {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val cokeRedemptionResponse = MutableLiveData<CokeRedeemResponse>()
+    }
+
+    private var channels = RedemptionChannels()
     private val tag = "CokeRedemptionRepository"
 
     /**
      * Posts nothing when the error body is absent; a body that cannot be read or parsed ends in a
      * catch branch that posts the HTTP status message instead.
+     *
+     * [errorLiveData] is the error channel of the request that [response] answers, which is not
+     * necessarily the one the getters return by now.
      */
-    private fun constructErrorMessage(response: Response<CokeRedeemResponse>) {
+    private fun constructErrorMessage(
+        response: Response<CokeRedeemResponse>,
+        errorLiveData: MutableLiveData<String>
+    ) {
         try {
             if (response.errorBody() != null){
                 val error = Gson().fromJson(response.errorBody()!!.string(), GenericErrorMessages::class.java) as GenericErrorMessages?
@@ -50,22 +65,27 @@
         }
     }
 
+    /**
+     * Replaces the LiveData objects with empty ones. A request still in flight is not cancelled; its
+     * outcome goes to the objects that were current when it started.
+     */
     fun clearDown(){
-        errorLiveData = MutableLiveData<String>()
-        networkFailure = MutableLiveData<String>()
-        cokeRedemptionResponse = MutableLiveData<CokeRedeemResponse>()
+        channels = RedemptionChannels()
     }
 
     fun errorLiveData() : MutableLiveData<String>{
-        return errorLiveData
+        return channels.errorLiveData
     }
 
-    fun networkFailure():MutableLiveData<String>  = networkFailure
+    fun networkFailure():MutableLiveData<String>  = channels.networkFailure
 
-    fun getRedeemResponse() : MutableLiveData<CokeRedeemResponse> = cokeRedemptionResponse
+    fun getRedeemResponse() : MutableLiveData<CokeRedeemResponse> = channels.cokeRedemptionResponse
 
     fun redeemVoucher(){
         clearDown()
+        // The callback must use this reference and not the field, which a later clearDown or
+        // redeemVoucher may have replaced by the time the answer arrives.
+        val requestChannels = channels
         api.redeemCocaColaVoucher(1).enqueue(object : Callback<CokeRedeemResponse> {
             override fun onResponse(
                 call: Call<CokeRedeemResponse>,
@@ -74,14 +94,14 @@
                 // Only 200 with a body counts as success; every other code, including other 2xx
                 // codes, goes to the error path.
                 if (response.code() == 200 && response.body() != null){
-                    cokeRedemptionResponse.postValue(response.body())
+                    requestChannels.cokeRedemptionResponse.postValue(response.body())
                 }else{
-                    constructErrorMessage(response)
+                    constructErrorMessage(response, requestChannels.errorLiveData)
                 }
             }
 
             override fun onFailure(call: Call<CokeRedeemResponse>, t: Throwable) {
-                networkFailure.postValue("No internet connection")
+                requestChannels.networkFailure.postValue("No internet connection")
             }
 
         })
